The press-and-hold auto-repeat on this layout always uses the same fixed pace. It waits 250 ms, then speeds up by 50 ms every five clicks, and never goes below 50 ms. Those numbers are spread across the touch handling, the repeat run and the reset, and no caller can change them. A stepper that should start slower, or a list scroller that should speed up sooner, has no choice. Callers should be able to set their own repeat timing, checked for sane values, while the current pace stays the default.

Today the repeat timing lives only in literals. The fields start at repeatCount = 5 and repeatDelay = 250. ACTION_DOWN schedules the first RepeatTask on the Timer with a literal 250. Inside RepeatTask.run, every time repeatCount reaches 0 it is reset to 5, repeatDelay drops by 50, and it is clamped at 50. cancelRepeat puts repeatDelay back to 250 and repeatCount to 5. So the same four facts appear in several places: the starting delay, the step, the floor, and the clicks per step. Changing the behaviour means editing them all at once, and no caller can do it.

I want one public method that takes all four values together: the initial delay, the delay step, the minimum delay and the clicks per step. The values belong together, and checking them is only meaningful as a set. For example, the minimum must not exceed the initial delay. Four separate setters could leave the view in a half-changed state between calls, so a single call is the better fit. The method name is the one part of the change that callers must use. It sits next to setRepeatedClick, which already handles the on/off switch.

The defaults move into private static final constants: 250, 50, 50 and 5. The instance config fields start from those constants. A view that never calls the new method therefore keeps exactly today's pace, and the comment in RepeatTask still holds for that case. I reword it so it describes the general rule and gives the old numbers as the default example.

The live counters need care. Every time the timing changes, repeatDelay and repeatCount have to start from the configured values. Resetting them in cancelRepeat alone is not enough. If the setter runs before the very first press, there has been no cancelRepeat yet, and the fields would still hold 250 and 5. So ACTION_DOWN also seeds repeatDelay from initialRepeatDelay and repeatCount from clicksPerStep, just before it builds the Timer. It then schedules the first run with initialRepeatDelay instead of the literal. cancelRepeat keeps its reset too, now from the config fields. That way the state between presses stays consistent, and its comment no longer says "250 ms".

Thread visibility is no worse than before. The seeding happens on the UI thread before timer.schedule. Timer hands tasks over through a synchronized queue, so the first run on the Timer thread sees the values written before scheduling. Later runs come back to the UI thread through postDelayed. RepeatTask reads repeatDelayStep, minRepeatDelay and clicksPerStep live, so a change made in the middle of a press would leak into that press. I document that the method is meant for the UI thread while no press is in progress, and that new values apply from the next press. Copying the values into each press would be stricter, but it adds state to RepeatTask for a case callers have no reason to create.

Validation matters because bad values have real effects. A negative initial delay would make Timer.schedule throw a negative-delay exception on touch, far from where the mistake was made. A zero minimum delay would let postDelayed run the chain back to back on the UI queue, flooding it with clicks. A minimum above the initial delay would make the clamp slow the repeat down instead of speeding it up. Zero or fewer clicks per step would mean repeatCount goes straight from 0 to negative and never triggers the step, which is silent nonsense. So the method throws IllegalArgumentException for non-positive delays, a minimum above the initial delay, a negative step, or non-positive clicks per step. A step of exactly 0 is allowed on purpose, because it gives a constant repeat rate, which is a reasonable thing to want.

Here are two worked examples. With defaults, the first run fires at 250 ms and the next ones at 500, 750, 1000 and 1250. After that repeatCount wraps back to 5 and the gap becomes 200, then 150 and 100, settling at 50. That is identical to today. With timing set to 400, 100, 100 and 3, the first run fires at 400 ms and the following ones at 800 and 1200. At the third click repeatCount wraps to 3 and the gap drops to 300, giving clicks at 1500, 1800 and 2100. Then the gap is 200, and from then on 100. Today the same press would click at 250, 500 and so on, whatever the caller wanted.

Nothing else about the gesture changes. The release still adds its own performClick, ACTION_CANCEL still only cancels, and the isClickable / hasOnClickListeners gate stays as it is. The generation check that stops runs from an earlier press also stays, so a stale run exits without touching the newly seeded counters.

A test should pin down several things. A view that never calls the method schedules its first repeat after 250 ms and reaches the 50 ms floor after twenty clicks. A custom timing follows the 400/300/200/100 progression above. The timing set before the first press is used by that first press. Each invalid combination throws, and a zero step gives a constant gap.

@@ -33,9 +33,18 @@
      * Off by default; while off, onTouchEvent hands every event to RelativeLayout unchanged.
      */
     private boolean repeatEnabled = false;
+    private static final long DEFAULT_INITIAL_DELAY = 250;
+    private static final long DEFAULT_DELAY_STEP = 50;
+    private static final long DEFAULT_MIN_DELAY = 50;
+    private static final int DEFAULT_CLICKS_PER_STEP = 5;
+
     private boolean pressed = false;
-    private int repeatCount = 5;
-    private long repeatDelay = 250;
+    private long initialRepeatDelay = DEFAULT_INITIAL_DELAY;
+    private long repeatDelayStep = DEFAULT_DELAY_STEP;
+    private long minRepeatDelay = DEFAULT_MIN_DELAY;
+    private int clicksPerStep = DEFAULT_CLICKS_PER_STEP;
+    private int repeatCount = DEFAULT_CLICKS_PER_STEP;
+    private long repeatDelay = DEFAULT_INITIAL_DELAY;
     private Timer timer = null;
     /**
      * Press counter that each cancelRepeat bumps, so a repeat run queued for an earlier press sees
@@ -62,15 +71,16 @@
                 post(MtxRelativeLayout.this::performClick);
                 repeatCount--;
 
-                // Every fifth click shortens the gap by 50 ms: after the first 250 ms wait, the
-                // first five clicks are 250 ms apart, the next five 200 ms, then 150 and 100, and
-                // from then on 50 ms.
+                // Every clicksPerStep clicks shorten the gap by repeatDelayStep, never below
+                // minRepeatDelay. With the default timing, after the first 250 ms wait, the first
+                // five clicks are 250 ms apart, the next five 200 ms, then 150 and 100, and from
+                // then on 50 ms.
                 if (repeatCount == 0) {
-                    repeatCount = 5;
-                    repeatDelay = repeatDelay - 50;
+                    repeatCount = clicksPerStep;
+                    repeatDelay = repeatDelay - repeatDelayStep;
 
-                    if (repeatDelay < 50) {
-                        repeatDelay = 50;
+                    if (repeatDelay < minRepeatDelay) {
+                        repeatDelay = minRepeatDelay;
                     }
                 }
 
@@ -85,8 +95,37 @@
     }
 
     /**
+     * Sets the repeat timing: the wait before the first repeat, which is also the first gap
+     * between repeats, how much the gap shrinks, the smallest gap, and how many clicks pass
+     * between two shrinks. Call it on the UI thread while no press is in progress; the new
+     * timing applies from the next press. A step of 0 keeps the gap constant.
+     *
+     * @throws IllegalArgumentException if a delay is not positive, minDelay exceeds initialDelay,
+     *                                  delayStep is negative or clicksPerStep is not positive
+     */
+    public void setRepeatTiming(long initialDelay, long delayStep, long minDelay, int clicksPerStep) {
+        if (initialDelay <= 0 || minDelay <= 0 || minDelay > initialDelay) {
+            throw new IllegalArgumentException(
+                    "Delays must be positive and minDelay must not exceed initialDelay");
+        }
+
+        if (delayStep < 0) {
+            throw new IllegalArgumentException("delayStep must not be negative");
+        }
+
+        if (clicksPerStep <= 0) {
+            throw new IllegalArgumentException("clicksPerStep must be positive");
+        }
+
+        initialRepeatDelay = initialDelay;
+        repeatDelayStep = delayStep;
+        minRepeatDelay = minDelay;
+        this.clicksPerStep = clicksPerStep;
+    }
+
+    /**
      * Cancelling the Timer drops a first run that has not fired yet; resetting delay and count
-     * makes the next press start again from 250 ms.
+     * makes the next press start again from the initial delay.
      */
     private void cancelRepeat() {
         if (timer != null) {
@@ -95,8 +134,8 @@
 
         pressed = false;
         generation++;
-        repeatDelay = 250;
-        repeatCount = 5;
+        repeatDelay = initialRepeatDelay;
+        repeatCount = clicksPerStep;
     }
 
     @Override
@@ -108,10 +147,13 @@
             if (isClickable() || hasOnClickListeners()) {
                 if (repeatEnabled) {
                     pressed = true;
+                    // Seed the counters here too, so timing set before the first press applies.
+                    repeatDelay = initialRepeatDelay;
+                    repeatCount = clicksPerStep;
                     timer = new Timer();
                     // Returning true claims the gesture without passing ACTION_DOWN to
                     // RelativeLayout.
-                    timer.schedule(new RepeatTask(generation), 250);
+                    timer.schedule(new RepeatTask(generation), initialRepeatDelay);
                     return true;
                 }
             }
